The account balance screen always puts a hard-coded "$" in front of the amount, whatever the launching screen knows about the merchant's currency. Merchants who settle in another currency see a misleading symbol next to their balance. The launching screen should be able to pass the symbol to show, and when it passes none the screen should keep showing "$" exactly as today. Launching screens should also have one clear way to build the intent for this screen, so the extra names do not have to be retyped as bare strings in several places.

Today `initData` reads the "Balance" extra, drops its first character with `substring(1, balance.length())`, and hands the rest to `OmipayUtils.setTextViewDifferent` with a literal "$" as the prefix. The symbol is fixed in code, so no launching screen can change it. That is the whole gap. The balance parsing itself is fine for what it is meant to do, and I leave it alone.

The smallest useful option is a second, optional intent extra that carries the symbol. If the extra is missing, blank or null, the screen falls back to "$". Nobody sets this extra today, so every existing launch still shows "$". Home and the merchant fragment both open this activity with a plain `new Intent(..., AccountBalanceActivity.class)`. They keep working untouched because the "Balance" key does not change.

I considered two other ways. One is to derive the symbol from the first character that `initData` already throws away. That would change what today's callers see whenever that character is not a currency sign, and the comment's own example, "A12.50", shows it need not be one. The other is a locale-based currency lookup. That needs a currency code nobody passes and could disagree with what the server reports. An explicit extra keeps the decision with the screen that actually knows the merchant's data.

I also add public constants for both extra keys and a static `createIntent(Context, String, String)` helper. The constants let callers stop repeating "Balance" as a bare string. The factory gives one documented way to open the screen with or without a symbol. The constant for the balance key keeps the value "Balance", so anything that already puts that key is unaffected. The factory only puts the symbol extra when it is non-null. That way a null argument behaves exactly like a caller that never heard of the option. It needs `android.content.Context` and `android.content.Intent` imports, which the file does not yet have.

Reading the symbol goes into a small private helper, `getCurrencySymbol`. It trims the extra and returns `DEFAULT_CURRENCY_SYMBOL`, which is "$", when the value is null or empty after trimming. A whitespace-only symbol would otherwise put a stray gap before the amount with no sign at all, so I treat it as absent. A symbol with surrounding spaces, such as " HK$ ", becomes "HK$". I do not validate the symbol further. Any non-blank string is passed through, because `setTextViewDifferent` already accepts an arbitrary string as its prefix, as the "$" call shows.

For example, with "Balance" set to "A12.50" and no symbol extra, the current lines show "$" followed by "12.50". The new lines do the same, because the helper returns "$". With "Balance" "A12.50" and the symbol extra "€", the current lines still show "$12.50", while the new lines show "€" followed by "12.50". With the symbol extra "   ", the new lines fall back to "$12.50".

The comment in `initData` states that the prefix is "$", and the header comment does not mention the symbol at all. I reword the `initData` comment to say it is "$" unless the launching screen passes another symbol, so it stays true, and add the same point to the header comment. The requirement for a non-empty "Balance" extra and the dropping of its first character stay exactly as they are. The factory's documentation repeats the fallback so callers know passing null is safe.

A test should pin down four things. Launching with only the "Balance" extra still shows "$" plus the balance minus its first character. A non-blank symbol replaces "$" in the displayed text. A null, empty or whitespace-only symbol falls back to "$". And `createIntent` puts the balance under "Balance" and omits the symbol extra when given null. The switch, the click routing and the other screens opened from here are not involved and stay as they are.

@@ -2,10 +2,13 @@
  * Shows an account balance handed over by the launching screen and routes taps from its controls.
  * The back control finishes it, three text links open BusinessWaterActivity, BillingActivity and
  * ClearActivity, and a question link opens QuestionActivity. Butter Knife fills the bound fields
- * and routes the clicks through the matching ViewBinder.
+ * and routes the clicks through the matching ViewBinder. The symbol shown before the balance is
+ * "$" unless the launching screen passes another one.
  */
 package com.cynelio.omipay.ui.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,13 @@
 import java.util.List;
 
 public class AccountBalanceActivity extends BaseActivity {
+
+    /** Intent extra holding the balance text; its first character is dropped before display. */
+    public static final String EXTRA_BALANCE = "Balance";
+    /** Optional intent extra overriding the symbol shown before the balance. */
+    public static final String EXTRA_CURRENCY_SYMBOL = "CurrencySymbol";
+    /** Symbol shown when the launching screen passes none. */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
 
 
     @BindView(R.id.tv_account_balance_money)
@@ -52,10 +62,35 @@
     @Override
     public void initData() {
         // Requires a non-empty "Balance" extra. Its first character is dropped before formatting,
-        // whatever it is: for example "A12.50" becomes "12.50", which is then shown after a "$"
-        // prefix.
-        String balance = getIntent().getStringExtra("Balance");
-        tvAccountBalanceMoney.setText(OmipayUtils.setTextViewDifferent(0, "$", balance.substring(1, balance.length()), null, null));
+        // whatever it is: for example "A12.50" becomes "12.50", which is then shown after the
+        // currency symbol, "$" unless the launching screen passes another one.
+        String balance = getIntent().getStringExtra(EXTRA_BALANCE);
+        tvAccountBalanceMoney.setText(OmipayUtils.setTextViewDifferent(0, getCurrencySymbol(), balance.substring(1, balance.length()), null, null));
+    }
+
+    /**
+     * Returns the symbol passed by the launching screen, trimmed, or "$" when it is missing or
+     * blank.
+     */
+    private String getCurrencySymbol() {
+        String symbol = getIntent().getStringExtra(EXTRA_CURRENCY_SYMBOL);
+        if (symbol == null || symbol.trim().isEmpty()) {
+            return DEFAULT_CURRENCY_SYMBOL;
+        }
+        return symbol.trim();
+    }
+
+    /**
+     * Builds an intent that opens this screen for {@code balance}, shown after
+     * {@code currencySymbol}; a null or blank symbol falls back to "$".
+     */
+    public static Intent createIntent(Context context, String balance, String currencySymbol) {
+        Intent intent = new Intent(context, AccountBalanceActivity.class);
+        intent.putExtra(EXTRA_BALANCE, balance);
+        if (currencySymbol != null) {
+            intent.putExtra(EXTRA_CURRENCY_SYMBOL, currencySymbol);
+        }
+        return intent;
     }
 
     @Override
